In the counting puzzle shared by game screens 15 to 29, each new question starts with no panel chosen. A fire or '5' press at that moment is still scored as a wrong answer. A press still down from the previous question, or one made before the player has moved to a panel, can therefore cost a question. The same kind of carried-over press can also close the score box the moment it appears. A confirm with nothing chosen should be no answer at all, and the score box should stay up until the player presses a key on purpose.

Each question in this puzzle shows a row of squares, and the player picks the panel whose position matches their count. `ask()` picks a new `target`, resets `rollTimer` and sets `MusicScreen.selectIndex` to -1, so no panel is highlighted when a question opens. In the ASK branch of `update()`, `updateSelect(1, ANSWERS)` moves the choice with up and down. Then any frame whose `keyBits` carry the fire or '5' bits (mask 0x40020) sets `lastWon = MusicScreen.isSelected(target)`, increments `answered` and moves to FEEDBACK. Nothing in that branch asks whether a panel is chosen at all.

That is the cause of the problem. With `selectIndex` at -1, `isSelected(target)` can probably never be true, because `target` is always between 0 and `ANSWERS - 1`. So a confirm before any choice is counted as a lost answer and uses up one of the `ROUNDS` answers. It also starts the feedback with `drawTimer(lastWon)` showing a failure the player never chose.

There are two ways this happens in practice. The first is a plain early press, where the player hits fire out of habit before pressing down. The second is a press that spills over from the previous question. FEEDBACK hands straight to `ask()` once `tickCountdown()` returns true, and the next ASK frame reads `keyBits` again. If the key that answered the last question is still reported then, it answers the new one as wrong. Holding fire would then run through the remaining questions as losses, one per feedback cycle. I cannot be sure whether `keyBits` reports held keys or only fresh presses. The `keyEvents` count, which grows on every frame with any bit set, suggests held keys are probably included. The early-press case stands either way.

Here is an example with the present lines. The player is on question four, so `answered` is 3, and the fire bit is set on the first ASK frame with `selectIndex` at -1. `lastWon` becomes false, `answered` becomes 4, and the phase is FEEDBACK. With the new lines the same frame leaves `phase` at ASK, `answered` at 3 and `lastWon` untouched. The question waits until up or down has chosen a panel. A normal answer is unchanged. With `selectIndex` 2 and `target` 2, a confirm still sets `lastWon` true, increments `answered` and goes to FEEDBACK exactly as today.

I gate the confirm on a small check inside the file: `selectIndex` must lie in 0 to `ANSWERS - 1`. Testing only for -1 would be enough today, but a range check also covers any other out-of-range value `updateSelect` might leave. It also states the rule the puzzle actually needs, which is that one of the drawn panels is chosen. I keep the check as its own static method beside `ask()`. `ask()` is where the choice is cleared, so the two read together.

Another option would be to choose panel 0 in `ask()` instead of -1, so every confirm has a choice. I do not take that route. It would make a blind press a 25 percent guess that counts. It would also change what the panels look like when a question opens, because `draw()` highlights the panel equal to `selectIndex` and draws `drawRange` behind it. Keeping -1 and refusing the confirm leaves the look of a fresh question unchanged.

The second place a stray press shows is the RESULT phase. `end()` sets up the result display, with `setTimer(0, TIME_LIMIT)`, `animFrame` 0, `animLoops` 2 and phase RESULT. The RESULT branch then leaves for screen 10 on the first frame where `keyBits` is nonzero. The game can end from FEEDBACK right after the tenth answer, or from ASK when `tickTimer(true)` reports the limit. If the player still has a key down at that moment, the score box built by `drawScoreBox` and the answer time from `drawResult` can vanish before anyone sees them. That is the same fault as the answer spill, a press meant for one step being taken by the next, so I fix it with the same purpose in mind.

For the result I add a static flag that `end()` clears. The RESULT branch sets the flag on the first frame with no key down and leaves for screen 10 only on a press after that. If `keyBits` only ever carries fresh presses, the gate costs at most one quiet frame, so nothing changes there. If it carries held keys, the box stays until the player lets go and presses again. I clear the flag in `end()` rather than in `start()`. `end()` is the single place that enters RESULT, so the flag is fresh each time the box opens. A resume from the pause screen keeps whatever state the flag had, which is right, since the box is still the same one.

Scoring is untouched. `end()` still calls `finishRound()`, still hands the training row on and still calls `markPlayed`. `answered` still ends the game at `ROUNDS`. The only difference in the figures is that refused confirms no longer count as answers. So a game can no longer finish with more losses than the player chose. `keyEvents` still counts every frame with a key, refused confirms included, as it does today.

The class comment says answers are "confirmed with fire or '5'" and that the end "goes on to the question of screen 10". Both would be incomplete after the change, so I amend them. The comment will say a confirm with no panel chosen is no answer, and that the box waits for a press made after all keys were let go. I also extend the one-line comment on `ask()` to say the question opens with no panel chosen, which is why a confirm waits.

There is an edge case at the time limit. If the limit is reached while the player sits in ASK without a choice, `tickTimer(true)` still ends the game before the selection code runs, exactly as now. The refused confirm therefore cannot keep a game alive past `TIME_LIMIT`. If the player presses fire and up in the same frame, `updateSelect` runs first and chooses a panel. The confirm in that frame then counts, which matches the present ordering.

Callers see a real difference. `GameTest` walks the phases and checks `answered`. Any test that drives answers must now choose a panel, with up, down or `selectIndex`, before its confirm. It also has to send a frame with no keys before the press that leaves the result.

A test should pin down several things. Starting a question and confirming with `selectIndex` at -1 must leave `phase` at ASK and `answered` unchanged. After choosing `target` and confirming, the test should see FEEDBACK with `lastWon` true. On reaching RESULT with a key still set, the phase must stay RESULT. One frame with `keyBits` 0 followed by a press must then leave for screen 10.

@@ -7,10 +7,11 @@
  * each game asks is not in the program's files, so all of them play one puzzle built from
  * MusicScreen's helpers: the explanation panel, the lock countdown, then questions until the time
  * limit or ROUNDS answers: a number of squares is shown and the answer is the panel at that
- * position, chosen with up and down and confirmed with fire or '5'. Each answer is scored by
- * onRoundTick; the end shows the score box and the answer time, stores the figures of the way to
- * play through finishRound, opens the next game of the group and goes on to the question of
- * screen 10.
+ * position, chosen with up and down and confirmed with fire or '5' (a confirm while no panel is
+ * chosen is no answer). Each answer is scored by onRoundTick; the end shows the score box and the
+ * answer time, stores the figures of the way to play through finishRound, opens the next game of
+ * the group and, on a key pressed after all keys were let go, goes on to the question of screen
+ * 10.
  */
 final class ColorBar {
 
@@ -31,6 +32,11 @@
     static int target;
     static boolean lastWon;
     static int answered;
+    /**
+     * False from a game's end until a frame comes with no key down, so a press still down from the
+     * last answer does not also close the score box.
+     */
+    static boolean keysFreed;
 
     /**
      * A box of color rgb at the top fading to shade percent of it at the bottom.
@@ -159,7 +165,9 @@
                     break;
                 }
                 MusicScreen.updateSelect(1, ANSWERS);
-                if ((MusicScreen.keyBits & 0x40020) != 0) {
+                // A confirm with no panel chosen is no answer: ask() clears the choice, so an early
+                // press, or one still down from the last question, must not count as a wrong one.
+                if ((MusicScreen.keyBits & 0x40020) != 0 && hasChoice()) {
                     lastWon = MusicScreen.isSelected(target);
                     answered++;
                     phase = FEEDBACK;
@@ -178,7 +186,9 @@
                 }
                 break;
             case RESULT:
-                if (MusicScreen.keyBits != 0) {
+                if (MusicScreen.keyBits == 0) {
+                    keysFreed = true;
+                } else if (keysFreed) {
                     ScreenController.go(10, false);
                 }
                 break;
@@ -187,12 +197,17 @@
         }
     }
 
-    /** A new question with its answer clock running. */
+    /** A new question with its answer clock running and no panel chosen, so a confirm waits for a choice. */
     static void ask() {
         target = MusicScreen.randomRange(0, ANSWERS - 1);
         MusicScreen.selectIndex = -1;
         MusicScreen.rollTimer = 0;
         phase = ASK;
+    }
+
+    /** True when one of the ANSWERS panels is chosen, which a confirm needs to count as an answer. */
+    static boolean hasChoice() {
+        return MusicScreen.selectIndex >= 0 && MusicScreen.selectIndex < ANSWERS;
     }
 
     /** Stores the round (training's saved difficulty included) and opens the next game of the group. */
@@ -210,6 +225,7 @@
         MusicScreen.setTimer(0, TIME_LIMIT);
         MusicScreen.animFrame = 0;
         MusicScreen.animLoops = 2;
+        keysFreed = false;
         phase = RESULT;
     }
 
